The Api error handler gives wrong or missing feedback in several common cases. When the session expires (HTTP 401), the user is sent to the login screen but also sees a "network error" toast, which is wrong because the network worked. When the phone is offline, times out or cannot resolve the host, nothing is shown and the error counts as unhandled. When the server sends an empty message with codes 1007, 10017 or 100000, the toast is blank. Each of these failures should produce one sensible message, and offline errors should count as handled.

The handler does two jobs. It decides what the user sees for a failed call, and it returns a flag telling the subscriber whether that feedback is complete. The subscriber only does its own fallback when the flag is false, so the flag decides whether the user gets one message, two, or none. Three gaps in the present lines get this wrong.

The first is the 401 path. The block clears the user and starts MainActivity with jumpToLogin set. Control then falls into the plain HttpException check, which shows NetworkToast.netWorkError. The comment above that check says so: a 401 both redirects and shows the toast. For an expired session that toast is misleading. The request reached the server and got a clear answer, and the login screen is the feedback. I want the 401 block to return true right after redirecting. The method's result for a 401 stays true, as it is today, and only the stray toast goes away.

While in that block, I want to replace the try/catch around ((Activity) context).finish(). It relies on a ClassCastException being swallowed for non-Activity contexts. A plain instanceof Activity check says the same thing directly and does not hide failures from finish itself. The FLAG_ACTIVITY_NEW_TASK branch just above already tests the same condition, so the two now read alike.

The second gap is connection failures. OkHttp reports a timeout, an unknown host or a refused connection as an IOException subclass, not an HttpException. Today such a throwable matches neither instanceof check, so the method returns false with no toast. The most common failure on a phone, being offline, therefore gets no message from the one place meant to give it. I want any IOException to show the same network-error toast and set isDesposed to true. I guard it with !(e instanceof ApiException). ApiException is probably a runtime exception, but if it ever extended IOException, the guard keeps it on its errorCode switch and stops it being treated as a network failure. I match IOException itself rather than listing SocketTimeoutException, UnknownHostException and ConnectException. All three extend it, the toast is the same for each, and the broader check also covers SSL handshake failures and dropped connections.

One alternative is to give these failures their own text. But NetworkToast only offers netWorkError and otherError, and a made-up string would sit oddly next to the existing toasts. The network-error toast already means "the request did not get through", which is exactly the case here.

The third gap is the server message for codes 1007, 10017 and 100000. These pass apiException.message straight to NetworkToast.otherError. If the server sends an empty or whitespace message, or none, the user gets a blank toast or whatever otherError does with null. I want a small private helper that shows otherError when the message has visible text and falls back to netWorkError otherwise. It uses TextUtils.getTrimmedLength after a null check, which needs an import of android.text.TextUtils. The helper only chooses which toast to show. Code 1007 still returns false and the other two still return true, so the switch keeps its current results. Codes 400 and 401 stay silent and handled, as now.

Examples make the difference concrete. Take a SocketTimeoutException. Today it prints its stack trace and returns false with no toast, leaving the subscriber's fallback to decide. After the change it shows the network-error toast and returns true. Take an HttpException with code 401 and an Activity context. Today it clears the user, starts MainActivity, finishes the Activity, shows the network-error toast and returns true. After the change it does the same except the toast. Take an ApiException with errorCode 10017 and an empty message. Today it shows an empty otherError toast and returns true. After the change it shows the network-error toast and still returns true.

Callers will notice one change. An IOException that is not an ApiException now comes back as handled, so BaseSubscriber's branch for unhandled errors no longer runs for it. That is intended, because otherwise the user could see two messages for one failure. The class comment mentions the 401 toast and the method's Javadoc lists what returns true, so both need rewriting. The comment about the cast throwing also becomes false and goes.

A test should pin down several cases. A 401 redirects, returns true and shows no toast. A non-401 HttpException such as 500 still shows the network-error toast and returns true. UnknownHostException and SocketTimeoutException both return true with the network-error toast. ApiException 1007 with a real message shows that message and returns false, and with a null message shows the network-error toast and still returns false. An unrelated throwable such as IllegalStateException still returns false with no toast.

@@ -1,27 +1,31 @@
 /*
  * Turns a failed Api call into user feedback and tells the caller whether the error was handled.
- * An HTTP 401 clears the stored user and restarts MainActivity with jumpToLogin set. Every
- * HttpException then shows the network-error toast, and an ApiException is sorted by its
- * errorCode.
+ * An HTTP 401 clears the stored user and restarts MainActivity with jumpToLogin set, without a
+ * toast. Any other HttpException and any connection failure (an IOException that is not an
+ * ApiException) show the network-error toast, and an ApiException is sorted by its errorCode.
  */
 package com.selsaro.youche.data.network.exception;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selsaro.youche.data.network.okhttputils.NetworkToast;
 import com.selsaro.youche.data.preference.SPUtil;
 import com.selsaro.youche.ui.main.MainActivity;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
 public class ApiExceptionHandler {
 
     /**
-     * Returns true for any HttpException and for ApiException codes 400, 401, 10017 and 100000.
-     * Code 1007 shows its message yet returns false, and any other throwable or code returns false
-     * with no toast.
+     * Returns true for any HttpException, for connection failures such as a timeout or an unknown
+     * host, and for ApiException codes 400, 401, 10017 and 100000. Code 1007 shows its message yet
+     * returns false, and any other throwable or code returns false with no toast. A server message
+     * that is empty falls back to the network-error toast.
      */
     public static boolean handlerApiException (Context context,Throwable e) {
         boolean isDesposed = false;
@@ -38,15 +42,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            // For a non-Activity context the cast throws and the exception is ignored, so only an
-            // Activity caller is finished.
-            try {
+            // Only an Activity caller has a screen of its own to close.
+            if (context instanceof Activity) {
                 ((Activity) context).finish();
-            } catch (Exception ignore) { }
+            }
+            // The login screen is the feedback for a 401, so no network-error toast follows it.
+            return true;
         }
 
-        // This check also runs after the 401 branch, so a 401 both redirects and shows the toast.
         if (e instanceof HttpException) {
+            NetworkToast.netWorkError(context).show();
+            isDesposed = true;
+        }
+
+        // A timeout, an unknown host or a refused connection never reaches the server, so it gets
+        // the same network-error toast as a failed HTTP status.
+        if (e instanceof IOException && !(e instanceof ApiException)) {
             NetworkToast.netWorkError(context).show();
             isDesposed = true;
         }
@@ -61,11 +72,11 @@
                     isDesposed = true;
                     break;
                 case 1007:
-                    NetworkToast.otherError(context,apiException.message).show();
+                    showServerMessage(context, apiException.message);
                     break;
                 case 100000:
                 case 10017:
-                    NetworkToast.otherError(context,apiException.message).show();
+                    showServerMessage(context, apiException.message);
                     isDesposed = true;
                     break;
             }
@@ -73,4 +84,16 @@
         return isDesposed;
     }
 
+    /**
+     * Shows the message the server sent with an ApiException. A message that is null, empty or
+     * only whitespace would give a blank toast, so the network-error toast is shown instead.
+     */
+    private static void showServerMessage(Context context, String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            NetworkToast.netWorkError(context).show();
+            return;
+        }
+        NetworkToast.otherError(context, message).show();
+    }
+
 }
